The projective distortion fit does not scale to large mosaics. Every iteration builds a table with two rows per control point and a column for every parameter of every image, plus a full transposed copy, although a point only depends on the global terms and on its own image. With many images, memory and time go almost entirely to zeros, and the whole parameter matrix is then inverted at once. Memory should grow only with the number of images, and the work with points and images. The fitted coefficients and the RMS must stay the same apart from rounding.

Each outer iteration allocates `jacobian` as `new double[k * 2][nrOfParameters]`, where `k` is the total number of points and `nrOfParameters` is 10 per image plus 2. For a given point, though, `fillJacobian` is only called for the two global parameters and the ten that belong to the point's own image. Every other entry in those two rows stays zero. The code already knows which entries matter, but it still stores the rest.

The cost then multiplies. `MatrixUtils2.transpose(jacobian)` makes a second table of the same size, the gradient is a product over all of it, and `JJT` is formed from the two full tables. After that, `MatrixUtils2.invert(JJT)` inverts a matrix whose side is the total parameter count, ignoring that the terms of two different images never share a point and so have only zeros between them.

Numbers make this concrete. Three images with 40 points each give 32 unknowns and 240 rows, so 7680 values of which 2880 can be non-zero; nobody notices that. A hundred images with 500 points each give 1002 unknowns and 100,000 rows, which is about 100 million doubles or roughly 800 MB, and the transpose needs the same again. Only 12 of the 1002 columns in any row carry information, a little over one percent.

The fit never needs the Jacobian itself. It needs the gradient and products with `JJT`, and both are plain sums over points. So I take one point at a time, compute its residual and its 2 by 12 derivatives, add them to the running sums and forget them. What survives an iteration is the gradient and one 12 by 12 block per image, where the first two rows and columns are the global terms and the other ten are the image's own. For the hundred-image example that is 14,400 doubles in the blocks, about 115 kB, however many points there are.

Letting each block carry its own share of the global by global part keeps the bookkeeping small. The full matrix is the sum of the blocks placed at the right positions, so one index rule serves everything: local positions 0 and 1 stay where they are, and a later position moves up by ten per image. For image 1, local position 2 maps to 12 and local position 11 maps to 21. That is the same as the present `g + nn + i * this.paramsPerImage` with `nn` equal to 0 and 9, so the layout of the parameter vector does not move.

A smaller step would be to assemble a full `JJT` from the per-point sums and keep the single inversion. That cures the worst memory use, but the inversion still grows with the cube of the image count, and the matrix is still mostly zeros. Since the blocks exist anyway, solving with them is the natural other half. A general sparse matrix type would also work, but it is much heavier than this one fixed pattern deserves. I also leave the central differences alone: analytic derivatives would change the numbers going into the fit, and that is a separate decision.

For the Gauss-Newton step I eliminate the images one by one. Each image's 10 by 10 part is inverted, its effect is subtracted from the 2 by 2 global system, that system is solved, and the image terms follow by substitution. A reduced case shows the idea, with one global term and two images of one term each: the matrix has rows (2, 1, 1), (1, 2, 0) and (1, 0, 2), and the right side is (4, 3, 3). Each image takes 0.5 off the global entry and 1.5 off its right side, leaving 1 times x equals 1. Substituting gives (3 - 1) / 2 = 1 for both images, so the answer is (1, 1, 1), exactly what inverting the full matrix gives.

Failure has to keep its meaning. Today a null from `MatrixUtils2.invert` clears `validInversion`, and only steepest descent steps are used. The new solve returns null when any image part or the reduced global system cannot be inverted, and that leads to the same fallback. It does not reject solvable cases in principle: a matrix of the form J^T J that is non-singular is positive definite, and then every image part and the reduced system are positive definite too. For a matrix right at the edge of singular, rounding can still tip the verdict the other way, because smaller matrices are being judged.

The Newton step is currently recomputed in every pass of the `while (rho < 0.25)` loop, even though neither the inverse nor the gradient changes there; only the trust region does. Solving once before the loop gives the same vector to every pass. The sign flip moves along with it, so the blend that uses `newtonStep[i][0] - steepestStep[i][0]` still sees the negated solution. A null solution must not reach that flip, so the negation sits under the same condition as `validInversion`.

Two other places use the full matrix: the denominator of the steepest descent length and the quadratic part of the predicted reduction. Both are a row vector times `JJT` times a column vector, so a product of the blocks with a column covers them. The outer multiplication with `gradientT` or `stepT` stays as it is, and both results remain 1 by 1 arrays, so the formulas that read `eTJJTe[0][0]` and `changeJacobian[0][0]` need no attention.

One ordering detail is easy to get wrong. The model point lands in the shared array `p_y`, and `fillJacobian` overwrites it while it moves a parameter up and down. The residual therefore has to be read right after the unperturbed projection, before any derivative is taken. Today the residuals are finished in their own loop first, so the matter does not arise; once both happen for the same point, the order matters and deserves a comment.

Cancellation should remain as responsive as it is now. The derivative loop checks `isCancelled()` once per image, and I keep that check in the same position. The check between setting up the arrays and filling them stays as well. The solve has no check of its own, but it handles only a 10 by 10 inversion per image, so the checks inside the trust region loop follow quickly.

For callers nothing changes in shape. The other worker that constructs this class passes two point arrays, widths, heights and the reference size, and the constructor is untouched. What may differ is the last digits of the coefficients and the RMS, because the same terms are summed in another order, and a convergence test that lands very near its limit could in principle stop an iteration earlier or later. `done()` has to release the new arrays in place of the old ones, and the field comments need to describe the blocks.

A test should pin the equivalence rather than exact digits. With synthetic points for three or four images with unequal point counts, the blocks spread out to full size should match a plainly computed J^T J, the block product should match the full product, and the solved step should satisfy `JJT` times step equals gradient, all within a small relative tolerance. Unequal counts matter because an index slip between images hides easily when all images look alike. A second case with one image whose part is singular should show the solve returning null, so that the steepest descent fallback is really reached.

@@ -37,18 +37,16 @@
 	private final double unitScale = 1.0;
 	private int nrOfParameters; 					// = 2 + nrOfImages * paramsPerImage
 	private int paramsPerImage; 					// 2 radial distortion terms + 8 homography entries
-	private double[][] residuals;   	 			// residuals [2 * points][1]
-	private double[][] jacobian;  	 				// Jacobian [2 * points][parameters]
-	private double[][] JT;  						// transpose of Jacobian
-	private double[][] gradient;  	 				// JT * residuals, [parameters][1]
+	private int globalParams; 						// 2 radial distortion terms shared by all images
+	private double[][] pointJacobian;				// derivatives of one model point [2][globalParams + paramsPerImage]
+	private double[][] gradient;  	 				// transposed Jacobian * residuals, [parameters][1]
 	private double[][] gradientT; 	 				// gradient transposed [1][parameters]
 	private double[][] gradientNormSq; 	 			// norm^2(gradient) [1][1]
-	private double[][] JJT; 	 					// [parameters][parameters]
+	private double[][][] jjtBlocks;					// JJT = transposed Jacobian * Jacobian, as one block per image over the global terms and its own terms
 	private double[][] eTJJTe; 	 					// [1][1]
 	private double[][] steepestStep; 	 			// steepest descent step, [parameters][1]
-	private double[][] inverseJJT; 	 				// inverse of JJT, null if it could not be inverted
 	private double[][] step;	 					// step taken, [parameters][1]
-	private double[][] newtonStep; 	 				// Gauss-Newton step, [parameters][1]
+	private double[][] newtonStep; 	 				// Gauss-Newton step, [parameters][1], null if it could not be solved
 	private double[][] stepDifference;				// newtonStep - steepestStep, [parameters][1]
 	private double[][] stepT;						// step transposed [1][parameters]
 	private double[][] pr;							// linear part of the predicted reduction [1][1]
@@ -102,8 +100,8 @@
 			}
 		}
 		this.paramsPerImage = 10; // 2 radial distortion terms + 8 homography entries
-		int g = 2; // global: 2 radial distortion parameters
-		nrOfParameters = nrOfImages * this.paramsPerImage + g; // number of unknowns
+		this.globalParams = 2; // global: 2 radial distortion parameters
+		nrOfParameters = nrOfImages * this.paramsPerImage + this.globalParams; // number of unknowns
 		// The fit needs more points than unknowns. Example: 3 images give 3 * 10 + 2 = 32
 		// unknowns, so at least 33 points in total. No images gives k = 0 and 2 unknowns, which
 		// also ends here.
@@ -276,47 +274,30 @@
 			if (this.isCancelled()) return null;
 			
 			double oldRMS2 = newRMS;
-			int startkj = 0;
-
-			// compute residuals = {x_target} - model(x_ref)
-			residuals = new double[k * 2][1];
-			for (int i = 0; i < referencePointsScaled.length; i++) { // image
-				for (int jj = 0; jj < referencePointsScaled[i].length; jj++) { // point
-					projectPoint(i, jj, referencePointsScaled, targetPointsScaled, p);
-					residuals[(startkj + jj) * 2][0] = targetPointsScaled[i][jj][0] - p_y[0];
-					residuals[(startkj + jj) * 2 + 1][0] = targetPointsScaled[i][jj][1] - p_y[1];
-				}
-				startkj += referencePointsScaled[i].length;
-			}
+
+			// A point only depends on the global terms and the terms of its own image, so one small
+			// block per image holds all of JJT and nothing here grows with the number of points.
+			int blockSize = this.globalParams + this.paramsPerImage;
+			gradient = new double[nrOfParameters][1];
+			jjtBlocks = new double[nrOfImages][blockSize][blockSize];
+			pointJacobian = new double[2][blockSize];
 			
 			if (this.isCancelled()) return null;
 			
-			// numerical Jacobian: global parameters and the parameters of the point's own image
-			jacobian = new double[k * 2][nrOfParameters];
-			startkj = 0;
+			// sum the residuals and numerical derivatives of all points into gradient and JJT
 			for (int i = 0; i < referencePointsScaled.length; i++) { // image
 				if (this.isCancelled()) return null;
 				for (int jj = 0; jj < referencePointsScaled[i].length; jj++) { // point
-					int kj = (startkj + jj) * 2;
-					for (int nn = 0; nn < g; nn++) {
-						fillJacobian(kj, nn, i, jj, referencePointsScaled, targetPointsScaled, p);
-					}
-					for (int nn = 0; nn < this.paramsPerImage; nn++) {
-						fillJacobian(kj, g + nn + i * this.paramsPerImage, i, jj, referencePointsScaled, targetPointsScaled, p);
-					}
-				}
-				startkj += referencePointsScaled[i].length;
+					accumulatePoint(i, jj, referencePointsScaled, targetPointsScaled, p);
+				}
 			}
 			
 			if (this.isCancelled()) return null;
 			
 			// steepest descent step
-			JT = MatrixUtils2.transpose(jacobian);
-			gradient = MatrixOperations.multiplyChecked(JT, residuals, null, false, false, true);
 			gradientT = MatrixUtils2.transpose(gradient);
 			gradientNormSq = MatrixOperations.multiplyChecked(gradientT, gradient, null, false, false, true);
-			JJT = MatrixOperations.multiplyChecked(jacobian, null, JT, true, false, true);
-			eTJJTe = MatrixOperations.multiplyChecked(gradientT, MatrixOperations.multiplyChecked(JJT, gradient, null, false, false, true), null, false, false, true);
+			eTJJTe = MatrixOperations.multiplyChecked(gradientT, multiplyByJJT(gradient), null, false, false, true);
 			steepestStep = new double[p.length][1];
 			for (int i = 0; i < p.length; i++) {
 				// Cauchy step length |g|^2 / (g^T JJT g). When that denominator is zero the
@@ -325,11 +306,14 @@
 				if (eTJJTe[0][0] == 0) steepestStep[i][0] = 0;
 			}
 			double nd = DistortionMath.norm2D(steepestStep);
-			boolean validInversion = true;
-			// Without an inverse only the steepest descent step is used.
-			inverseJJT = MatrixUtils2.invert(JJT);
-			if (inverseJJT == null) {
-				validInversion = false;
+			// Gauss-Newton step, the same for every trust region size tried below. Without a
+			// solution only the steepest descent step is used.
+			newtonStep = solveNormalEquations();
+			boolean validInversion = (newtonStep != null);
+			if (validInversion) {
+				for (int i = 0; i < p.length; i++) {
+					newtonStep[i][0] = -newtonStep[i][0];
+				}
 			}
 			
 			step = new double[p.length][1];
@@ -340,11 +324,6 @@
 			while (rho < 0.25) {
 
 				if (validInversion) {
-					newtonStep = MatrixOperations.multiplyChecked(inverseJJT, gradient, null, false, false, true);
-					for (int i = 0; i < p.length; i++) {
-						newtonStep[i][0] = -newtonStep[i][0];
-					}
-
 					if (this.isCancelled()) return null;
 					
 					// Example: nd 0.004 and damping 0.001 give hi 0.25, a step of length 0.001.
@@ -394,7 +373,7 @@
 				// predicted reduction of the cost for this step
 				stepT = MatrixUtils2.transpose(step);
 				pr = MatrixOperations.multiplyChecked(stepT, gradient, null, false, false, true);
-				changeJacobian = MatrixOperations.multiplyChecked(stepT, MatrixOperations.multiplyChecked(JJT, step, null, false, false, true), null, false, false, true);
+				changeJacobian = MatrixOperations.multiplyChecked(stepT, multiplyByJJT(step), null, false, false, true);
 				// Predicted reduction from the quadratic model, -(step . gradient) - 0.5 * step^T
 				// JJT step, in the same half sum of squares units as computeCost.
 				double prr = -pr[0][0] - 0.5 * changeJacobian[0][0];
@@ -600,8 +579,110 @@
 		return (0.5 * sum);
 	}
 	
-	// central difference derivative of the model point for parameter n, stored in rows kj and kj + 1
-	private void fillJacobian(int kj, int n, int i, int jj, double[][][] p_x_h, double[][][] p_y_m, double[][] p) {
+	// index in the parameter vector of block position a of image i: first the global terms, then the image terms
+	private int parameterIndex(int i, int a) {
+		
+		return a < globalParams ? a : a + i * paramsPerImage;
+	}
+	
+	// adds point jj of image i to the gradient and to the JJT block of its image
+	private void accumulatePoint(int i, int jj, double[][][] p_x_h, double[][][] p_y_m, double[][] p) {
+		
+		// The residual is read first, because fillJacobian overwrites p_y.
+		projectPoint(i, jj, p_x_h, p_y_m, p);
+		double dx = p_y_m[i][jj][0] - p_y[0];
+		double dy = p_y_m[i][jj][1] - p_y[1];
+		
+		int blockSize = globalParams + paramsPerImage;
+		for (int a = 0; a < blockSize; a++) {
+			fillJacobian(a, parameterIndex(i, a), i, jj, p_x_h, p_y_m, p);
+		}
+		for (int a = 0; a < blockSize; a++) {
+			gradient[parameterIndex(i, a)][0] += pointJacobian[0][a] * dx + pointJacobian[1][a] * dy;
+			for (int b = 0; b < blockSize; b++) {
+				jjtBlocks[i][a][b] += pointJacobian[0][a] * pointJacobian[0][b] + pointJacobian[1][a] * pointJacobian[1][b];
+			}
+		}
+	}
+	
+	// JJT * v for a column vector v [parameters][1], summed over the blocks of all images
+	private double[][] multiplyByJJT(double[][] v) {
+		
+		double[][] product = new double[nrOfParameters][1];
+		for (int i = 0; i < jjtBlocks.length; i++) {
+			for (int a = 0; a < jjtBlocks[i].length; a++) {
+				for (int b = 0; b < jjtBlocks[i].length; b++) {
+					product[parameterIndex(i, a)][0] += jjtBlocks[i][a][b] * v[parameterIndex(i, b)][0];
+				}
+			}
+		}
+		return product;
+	}
+	
+	// Solves JJT * x = gradient. Terms of different images are not coupled, so each image is
+	// eliminated on its own and only a small system for the global terms remains.
+	// Returns null if one of the small matrices could not be inverted.
+	private double[][] solveNormalEquations() {
+		
+		double[][] x = new double[nrOfParameters][1];
+		double[][] reducedJJT = new double[globalParams][globalParams];
+		double[][] reducedGradient = new double[globalParams][1];
+		double[][][] coupling = new double[jjtBlocks.length][paramsPerImage][globalParams]; // inverse image part * global columns
+		for (int c = 0; c < globalParams; c++) {
+			reducedGradient[c][0] = gradient[c][0];
+		}
+		
+		for (int i = 0; i < jjtBlocks.length; i++) {
+			double[][] imagePart = new double[paramsPerImage][paramsPerImage];
+			for (int a = 0; a < paramsPerImage; a++) {
+				System.arraycopy(jjtBlocks[i][globalParams + a], globalParams, imagePart[a], 0, paramsPerImage);
+			}
+			double[][] inversePart = MatrixUtils2.invert(imagePart);
+			if (inversePart == null) return null;
+			
+			for (int a = 0; a < paramsPerImage; a++) {
+				int n = parameterIndex(i, globalParams + a);
+				for (int b = 0; b < paramsPerImage; b++) {
+					x[n][0] += inversePart[a][b] * gradient[parameterIndex(i, globalParams + b)][0];
+					for (int c = 0; c < globalParams; c++) {
+						coupling[i][a][c] += inversePart[a][b] * jjtBlocks[i][globalParams + b][c];
+					}
+				}
+			}
+			for (int c = 0; c < globalParams; c++) {
+				for (int d = 0; d < globalParams; d++) {
+					reducedJJT[c][d] += jjtBlocks[i][c][d];
+				}
+				for (int a = 0; a < paramsPerImage; a++) {
+					reducedGradient[c][0] -= jjtBlocks[i][c][globalParams + a] * x[parameterIndex(i, globalParams + a)][0];
+					for (int d = 0; d < globalParams; d++) {
+						reducedJJT[c][d] -= jjtBlocks[i][c][globalParams + a] * coupling[i][a][d];
+					}
+				}
+			}
+		}
+		
+		double[][] inverseReduced = MatrixUtils2.invert(reducedJJT);
+		if (inverseReduced == null) return null;
+		for (int c = 0; c < globalParams; c++) {
+			for (int d = 0; d < globalParams; d++) {
+				x[c][0] += inverseReduced[c][d] * reducedGradient[d][0];
+			}
+		}
+		
+		// substitute the global terms back into the terms of each image
+		for (int i = 0; i < jjtBlocks.length; i++) {
+			for (int a = 0; a < paramsPerImage; a++) {
+				for (int c = 0; c < globalParams; c++) {
+					x[parameterIndex(i, globalParams + a)][0] -= coupling[i][a][c] * x[c][0];
+				}
+			}
+		}
+		return x;
+	}
+	
+	// central difference derivative of the model point for parameter n, stored in the given column of pointJacobian
+	private void fillJacobian(int column, int n, int i, int jj, double[][][] p_x_h, double[][][] p_y_m, double[][] p) {
 		
 		// Indices at or above nrOfParameters leave the Jacobian untouched.
 		if (n < nrOfParameters) { 
@@ -625,8 +706,8 @@
 			x_m = p_y[0];
 			y_m = p_y[1];
 
-			jacobian[kj][n] = (x_p - x_m) / (2 * moving);
-			jacobian[kj + 1][n] = (y_p - y_m) / (2 * moving);
+			pointJacobian[0][column] = (x_p - x_m) / (2 * moving);
+			pointJacobian[1][column] = (y_p - y_m) / (2 * moving);
 
 			// p is the caller's live vector, so the original value must be restored.
 			p[n][0] = originalPN;
@@ -667,16 +748,13 @@
     public void done() {
 
 		// Releases the work matrices once the background run has finished.
-		jacobian = null;
-		residuals = null;
-		JT = null;
+		pointJacobian = null;
 		gradient = null;
 		gradientT = null;
 		gradientNormSq = null;
-		JJT = null;
+		jjtBlocks = null;
 		eTJJTe = null;
 		steepestStep = null;
-		inverseJJT = null;
 		step = null;
 		newtonStep = null;
 		stepDifference = null;
